The animated progress page should only make progress while the user can see it. Today its counter keeps running when the page is in the background, so the stages can finish unseen. If the page is recreated halfway, a stage's dots start over and the counter can advance at double speed. It also never stops counting after the last stage, and one animation is not cancelled on close. We want the run to halt when the page is hidden and continue from the same step. Time spent away no longer counts towards the finished state that going back saves.

The page's progress is a coroutine launched on the view model from initView. It waits 200 ms, then in an endless loop it reads index, shows the matching stage, increments index and waits another 200 ms. Nothing in onDestroy touches that coroutine, and no reference to it is kept, so the page cannot stop what it started. Its lifetime is whatever the view model's scope allows, which is probably longer than a single activity instance.

The first consequence shows when the page goes to the background. With index starting at 0, index 46 is handled about 9.4 s after the loop starts. Somebody who leaves at the second stage and returns later finds all four stages done and active already false, although they saw only part of the run. As onBack saves a state derived from active, the page then records a finished run that nobody watched.

The second consequence comes with recreation. A view model obtained through the delegate normally survives a configuration change, so the new activity instance calls initView with index somewhere in the middle and launches a second loop beside the first. Both read and increment the same index, so it moves about two steps per 200 ms. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the code should not rely on that.

The dot texts make this worse, because they live in four StringBuilders local to startDotLoop. Take a page recreated when index is 20. The first loop has put eight dots in dots2, for indices 12 to 19. The new loop has an empty builder, so when it handles 20 it writes a single dot, and when the old loop handles 21 it writes nine. The text jumps between short and long, and neither value matches the position in the stage.

The third weakness is the end of the run. Past 46 no branch of the when matches, yet while (true) keeps waking up and incrementing index for as long as the scope lives. It does no visible work, but it is a timer with no purpose, and it sets an observed value five times a second.

The natural owner of the run is the started state of the activity. I start the loop in onStart and cancel it in onStop, keeping the Job that launch returns in a private field. Starting from onStart alone also covers the first opening, so initView no longer needs to do it. The loop only touches the view model, not the binding, so the move is safe. The base class presumably calls initView during onCreate, and in any case the binding follows the view model's current values once it is attached.

I considered onPause and onResume instead, but a page under a dialog or in a split window can be paused while still visible, and halting there would look like a freeze. I also considered keeping the loop alive and skipping steps while hidden. That needs an extra flag and still leaves a timer running in the background, so cancelling is simpler. Launching on a lifecycle scope would be another way, but the file already launches on the view model, and keeping that call avoids relying on a further library.

Resuming only works if a restarted loop can pick up where the last one stopped, so the dot text must be derived from index and not from accumulated state. The number of dots is simply the number of ticks reached in the stage: index + 1 in the first, index - 11 in the second, index - 23 in the third and index - 35 in the fourth. For index 20 a fresh loop now writes nine dots, which is what an uninterrupted run shows. The ends agree as well: 11 gives twelve dots, 12 gives one, and 46 gives eleven.

For the end of the run, the loop condition becomes index at most 46. The step for 46 still clears active and still increments, so index comes to rest at 47 and the coroutine finishes after its last delay. Starting the page again then launches a loop that waits once, sees 47 and ends without touching flags or texts. The finished stages stay as they are. The difference is that index no longer climbs beyond 47; if the layout uses index itself for something later than that, it would notice, so the layout is worth a check, though it seems unlikely.

startDotLoop stays public under its name, because other code may call it. I let it return early while the current job is active, since launching over a running job would lose the reference and bring back the double speed. After onStop the cancelled job is no longer active, so the next onStart gets a new loop. Cancellation takes effect at a delay, the only suspension point, so a step's flag, text and increment are not split as long as the scope runs on the main thread, which setting these values directly implies. A halt therefore costs at most the interrupted wait, and every start begins with a fresh 200 ms.

A null index still ends in an exception. Today it is thrown at the increment after a pass that matches no stage; with the new condition it is thrown when the loop first reads the value, after the same first delay. Nothing useful happens between those two points, so I do not treat this as a change in behaviour.

initView starts lottieView together with the four numbered animations, but onDestroy cancels only the numbered ones. As the goal is that nothing of the page outlives it, I cancel lottieView there too. I leave the animations alone in onStop: they carry no progress, and resuming one that has already finished could replay it. The callers in ButterOverActivity and HomeFragment only use start(this), so nothing changes for them. The header comment describes the loop as started by initView, so it has to be brought in line.

A test should pin down the uninterrupted sequence: index 0 gives one dot in dots1, 12 gives one in dots2, and 46 gives eleven in dots4 with active false and index resting at 47. A second should stop the page at index 20, let several seconds pass, and check that index is still 20 and that the next step shows nine dots. A third should recreate the activity midway and check that index advances by one per 200 ms. Calling startDotLoop twice in a row should give that same single pace.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-stage animated progress page, opened through Navigator, whose stages appear one
  * after another as a counter in the view model advances. initView binds the view model and page to
- * the layout, starts five Lottie animations and then the dot loop. Every 200 ms the loop reads and
- * increments index, and sets the layout flag and dot text for the stage that index falls in. At
- * index 46 it clears active, and onBack saves a state derived from that flag before leaving.
+ * the layout and starts five Lottie animations. The dot loop runs only while the page is started:
+ * every 200 ms it sets the layout flag and dot text for the stage that index falls in and advances
+ * index, so a stopped page resumes at the step it had reached. At index 46 it clears active and
+ * then ends, and onBack saves a state derived from that flag before leaving.
  */
 package com.mellavel.electric.module.activity
 
@@ -12,6 +13,7 @@
 import app.base.PageStateActivity
 import com.mellavel.electric.databinding.ActivitySuperButterBinding
 import com.mellavel.electric.utils.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import router.Navigator
@@ -30,6 +32,9 @@
 
     override val viewModel: StateViewModel by viewModel()
 
+    // The running dot loop, kept so that onStop can halt it.
+    private var dotLoop: Job? = null
+
     fun onBack(view: View) {
         // Saves true once active is false or null, that is after the loop handled index 46; while
         // active is still true it saves false.
@@ -37,8 +42,20 @@
         navigateBack()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startDotLoop()
+    }
+
+    // Halts the run where it is; index, flags and texts stay in the view model for the next start.
+    override fun onStop() {
+        super.onStop()
+        dotLoop?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        binding.lottieView.cancelAnimation()
         binding.lottie1.cancelAnimation()
         binding.lottie2.cancelAnimation()
         binding.lottie3.cancelAnimation()
@@ -56,64 +73,50 @@
         binding.lottie2.playAnimation()
         binding.lottie3.playAnimation()
         binding.lottie4.playAnimation()
-        // Started last, after the bindings are set, so the first flags and dots it writes are
-        // already bound to the layout.
-        startDotLoop()
-
-
     }
 
-    // Every 200 ms advances the index and appends a dot to the text of the stage it falls in.
+    // Every 200 ms shows the step for index and advances it, until the last stage is complete.
+    // Does nothing while a loop is running, as two loops would advance index twice as fast.
     fun startDotLoop() {
-        // Each stage keeps its own builder, so its text grows through the whole stage: stage one
-        // ends with 12 dots, stage four with 11.
-        val dots1 = StringBuilder()
-        val dots2 = StringBuilder()
-        val dots3 = StringBuilder()
-        val dots4 = StringBuilder()
+        if (dotLoop?.isActive == true) return
 
-        viewModel.launch {
+        dotLoop = viewModel.launch {
             delay(200)
 
-            // Runs until the coroutine's scope is cancelled; past index 46 no stage matches, so
-            // only index keeps growing.
-            while (true) {
+            // Once the run is complete index rests at 47, so a later start changes nothing.
+            // Throws if index holds null.
+            while (viewModel.index.value!! <= 46) {
+                val index = viewModel.index.value!!
                 // Stages run 12 ticks each, except the last (36..46), which runs 11. Each stage
-                // sets its own flag and grows its own dot string; for example, index 12 sets
-                // dots2 to "." and index 13 sets it to "..".
-                when (viewModel.index.value) {
+                // sets its own flag and shows one dot per tick reached in it, counted from index
+                // so that a resumed run continues the text; for example, index 12 sets dots2 to
+                // "." and index 13 sets it to "..".
+                when (index) {
                     in 0..11 -> {
-                        dots1.append(".")
                         viewModel.layoutShow1.value = true
-                        viewModel.dots1.value = dots1.toString()
+                        viewModel.dots1.value = ".".repeat(index + 1)
                     }
                     in 12..23 -> {
-                        dots2.append(".")
                         viewModel.layoutShow2.value = true
-                        viewModel.dots2.value = dots2.toString()
+                        viewModel.dots2.value = ".".repeat(index - 11)
                     }
                     in 24..35 -> {
-                        dots3.append(".")
                         viewModel.layoutShow3.value = true
-                        viewModel.dots3.value = dots3.toString()
+                        viewModel.dots3.value = ".".repeat(index - 23)
                     }
                     in 36..46 -> {
-                        dots4.append(".")
                         viewModel.layoutShow4.value = true
-                        viewModel.dots4.value = dots4.toString()
+                        viewModel.dots4.value = ".".repeat(index - 35)
                     }
                 }
 
-                if (viewModel.index.value == 46) {
+                if (index == 46) {
                     viewModel.active.value = false
-
                 }
 
-
-                // Throws if index holds null.
-                viewModel.index.value = viewModel.index.value!! + 1
-                // If index starts at 0, index 46 is handled about 9.4 s after the loop starts: the
-                // 200 ms first delay plus 46 more intervals.
+                viewModel.index.value = index + 1
+                // If index starts at 0 and the page is not stopped in between, index 46 is handled
+                // about 9.4 s after the loop starts: the 200 ms first delay plus 46 more intervals.
                 delay(200)
             }
         }
